A token carries its expiry and refresh count as bare values that can both be null, and it gives no help in interpreting them. Every caller has to work out for itself whether a token has run out, how much time is left, and whether two boxed refresh counts are the same, and each can get the boundary, the null case or the comparison wrong. Let the token answer these questions itself, and let it take a lifetime from a moment of issue and count a refresh. The exchanged fields and the existing accessors must stay as they are.

The token holds expiresAt as an Instant and refreshtokenCount as a boxed Long, and for both it offers only a getter and a setter that pass the reference through. Everything these values mean is therefore decided outside the class. The comment on the count already warns that null is possible and differs from zero, but a warning is all a caller gets. For the expiry there is not even that: the field has no comment, so nothing says what a missing expiry means or whether the token still holds at the exact moment named.

Three mistakes follow easily from this. A caller comparing the expiry with the current time must choose between isBefore and isAfter, and those two both give false when the moments are equal. A caller comparing two counts with == compares Long references. A caller raising the count with getRefreshtokenCount() + 1 unboxes null when no count is set and gets a NullPointerException.

The second one is the nastiest because it hides in small tests. Boxing reuses objects for values from -128 to 127, so a count of 5 compared with another autoboxed 5 gives true under ==. With 200 on both sides the comparison normally gives false, although the counts are the same. Since the comment says that setStatus takes a matching usedRefreshtokenCount, comparing counts is a thing people around this class need to do, so the class should offer it by value.

I put the answers on the token and not in a separate helper, because the token owns both values and the rules are about nothing else. For the expiry I want hasExpiry, isExpiredAt and remainingLifetimeAt, plus expireAfter for setting it from a moment of issue and a Duration. For the count I want matchesRefreshtokenCount and incrementRefreshtokenCount. The getters and setters keep their signatures and bodies, so code that prefers the raw values carries on unchanged.

The methods that judge the expiry take the moment as an argument and do not call Instant.now(). This keeps a data class free of a clock, lets a caller use one moment for several questions, and makes the boundary testable without waiting. It also helps with the mapping. The header says JAXB maps by field, so methods do not matter there, but a mapper that works from bean properties could pick up a getter or an isExpired without arguments as an extra property. Methods with an argument, or with names that are not in getter form, avoid that risk. remainingLifetimeAt is named without get for the same reason.

The boundary needs one clear rule. I treat expiresAt as the first moment at which the token has expired, so isExpiredAt is the negation of isBefore. Take an expiry of 2024-05-01T12:00:00Z. Today the class returns that Instant and stops there. With the new methods, asking at 11:59:30 gives not expired and a remaining lifetime of 30 seconds; asking at exactly 12:00:00 gives expired and a remaining lifetime of zero. The two methods cannot contradict each other, since the second asks the first.

A missing expiry is the real choice. I report such a token as not expired at any moment and return an empty Optional for the time left, because the class has no date from which to claim that it ran out. Returning zero would make it look expired, and a very large Duration would be an invented number. hasExpiry lets a caller with a stricter view tell the cases apart. Whether the server ever issues tokens without an expiry still has to be checked, but the answer here stays honest about the data in either case.

After the expiry has passed, remainingLifetimeAt gives zero and not a negative Duration. The likely use is to report or schedule something by the time left, and a negative value there helps nobody. Someone who wants to know how long ago a token expired still has getExpiresAt. In expireAfter I do no checking of the lifetime: a zero or negative one simply yields an expiry at or before the moment of issue, which isExpiredAt then judges correctly at that moment.

For the counts, matchesRefreshtokenCount uses Objects.equals. Two separate Longs of 200 match, 200 and 201 do not, null matches only null, and null against zero is false. That last result keeps the distinction the field comment makes. I considered a primitive long parameter, but then a caller holding a null count would fail on unboxing before the method even runs, which is the very problem I want to take away.

incrementRefreshtokenCount makes 4 into 5 and turns a missing count into 1. The latter is a decision too: no refresh has been counted so far, so the one being counted is the first. It only alters this object. The server probably keeps the count that decides, so a caller should not take a local increase for a stored one, and the method's comment should say so.

The comments have to follow. The header describes the token as a holder of values, so it should mention the new questions and that no clock is read. The expiry field needs a comment on what null and the boundary mean, and the count's comment should point to the comparison by value. No field is added, renamed or given another type, so what the token exchanges stays the same. That matters because a resource's create operation receives this class as its validated argument.

Tests should pin the edges more than the ordinary cases: one nanosecond before the expiry, the expiry itself and a moment after it, each for both isExpiredAt and remainingLifetimeAt; a token without an expiry; equal counts above 127 held in distinct Long objects; null against null and null against zero; and an increase from null and from zero, which both give 1. A marshalling check that a token's output contains only its existing elements would guard the exchanged form.

@@ -1,9 +1,11 @@
 /*
  * Describes an OAuth2 code or token as OAuth2TokenResource exchanges it. It holds the token's
  * value, the user session and client it belongs to, its status, callback URI, expiry and refresh
- * count, plus free-form string parameters. JAXB maps it by field, and it is Serializable for
- * transfer. Setters keep the passed references unchanged, so a map set through setCustomParameters
- * is shared with the caller.
+ * count, plus free-form string parameters. It also answers questions about its own expiry and
+ * refresh count; the caller passes the moment to judge the expiry by, as this class reads no clock.
+ * JAXB maps it by field, so these methods add nothing to what is exchanged, and it is Serializable
+ * for transfer. Setters keep the passed references unchanged, so a map set through
+ * setCustomParameters is shared with the caller.
  */
 package nl.brabezo.cobra.restcontract.model.oauth2;
 
@@ -13,8 +15,11 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 
 import nl.brabezo.cobra.restcontract.model.auth.UserSession;
 
@@ -47,12 +52,17 @@
 	@XmlElement
 	private String callbackUri;
 
+	/**
+	 * The first moment at which the token has expired. Null means that no expiry is set, and such a
+	 * token is not reported as expired.
+	 */
 	@XmlElement
 	private Instant expiresAt;
 
 	/**
 	 * A boxed Long, so null is possible and differs from zero; setStatus takes a matching
-	 * usedRefreshtokenCount.
+	 * usedRefreshtokenCount. Compare counts with matchesRefreshtokenCount, because == on boxed
+	 * values compares references.
 	 */
 	@XmlElement
 	private Long refreshtokenCount;
@@ -108,12 +118,60 @@
 		this.expiresAt = expiresAt;
 	}
 
+	/**
+	 * Sets the expiry to the end of the given lifetime, counted from the moment of issue.
+	 */
+	public void expireAfter(Instant issuedAt, Duration lifetime) {
+		this.expiresAt = issuedAt.plus(lifetime);
+	}
+
+	public boolean hasExpiry() {
+		return expiresAt != null;
+	}
+
+	/**
+	 * Tells whether the token has expired at the given moment. It has at the expiry itself and
+	 * later; a token without an expiry never has.
+	 */
+	public boolean isExpiredAt(Instant moment) {
+		return hasExpiry() && !moment.isBefore(expiresAt);
+	}
+
+	/**
+	 * Returns the time left at the given moment: zero once the token has expired, and empty when it
+	 * has no expiry.
+	 */
+	public Optional<Duration> remainingLifetimeAt(Instant moment) {
+		if (!hasExpiry()) {
+			return Optional.empty();
+		}
+		if (isExpiredAt(moment)) {
+			return Optional.of(Duration.ZERO);
+		}
+		return Optional.of(Duration.between(moment, expiresAt));
+	}
+
 	public Long getRefreshtokenCount() {
 		return refreshtokenCount;
 	}
 
 	public void setRefreshtokenCount(Long refreshtokenCount) {
 		this.refreshtokenCount = refreshtokenCount;
+	}
+
+	/**
+	 * Compares the refresh count by value with the one given. Null matches only null, not zero.
+	 */
+	public boolean matchesRefreshtokenCount(Long usedRefreshtokenCount) {
+		return Objects.equals(refreshtokenCount, usedRefreshtokenCount);
+	}
+
+	/**
+	 * Counts one more refresh; a token without a count gets 1. This changes only this object, not
+	 * any stored token.
+	 */
+	public void incrementRefreshtokenCount() {
+		this.refreshtokenCount = refreshtokenCount == null ? 1L : refreshtokenCount + 1L;
 	}
 
 	public Map<String, String> getCustomParameters() {
